The confirmation dialog repeats the same logic in several places. The inclusive hit test for each button is written out in full in both touchDown and touchUp. The hide, click-sound and notify sequence is copied between the key handler and the touch handler. The label fallback calls translate twice per label. Measuring and drawing the label is duplicated for Cancel and OK, and so is the button geometry.

Any future change to bounds, sounds or label placement has to be made in two places and could drift. I want one copy of each piece, with no visible or behavioural difference for callers or tests.

The dialog has three kinds of duplicated code. The first is geometry and hit testing. drawContent sets cancelWidth, cancelHeight, okWidth and okHeight to the same dp(120) by dp(40). It computes cancelY and okY with the same expression. touchDown and touchUp each repeat a four-part inclusive rectangle check for cancel and for ok, so the same comparison appears four times. The second is the way a choice is finished. keyDown on ENTER and touchUp on the OK button both do hide(), play BUTTON_CLICK and call listener.onConfirm() if there is a listener. ESCAPE and the Cancel button do the same with onCancel(). The third is label rendering. The fallback chain is written inline with LanguageManager.translate called twice per label. The cancel and ok labels are each measured through UiDraw.layout and centred with LayoutMath.sumOffsets in two mirrored blocks.

None of this is wrong today, but it is fragile. The comment on touchDown says bounds are inclusive on both edges. That promise holds only because four separate expressions happen to use >= and <= the same way. If someone changes the OK check in touchUp and forgets the one in touchDown, a press and a release could disagree about where the button is, and the click would be dropped without any sign. The finish sequence has the same risk. keyDown copies this.listener into a local before calling hide(), but touchUp reads the field after hide(). They act the same only because hide() does not touch listener.

For the geometry, I keep all the public fields. The tests read okX, okY, okWidth, okHeight, cancelX and cancelWidth directly to aim taps, and MapEditor checks the active flag. drawContent will compute one buttonWidth, buttonHeight, centreX, halfGap and buttonY as locals, then assign them into the six cancel and ok fields. The gap comment still holds: cancel ends halfGap left of the centre line, OK starts halfGap right of it, and both sit dp(20) above the bottom edge.

Here is a check with the window from the existing comment: 1280 wide, a 500-wide dialog, so dialogX is 390. For the arithmetic, take dp as the identity. Today cancelX is 390 + 250 - 120 - 10 = 510 and okX is 390 + 250 + 10 = 650. Under the new lines, centreX is 640, cancelX is 640 - 120 - 10 = 510 and okX is 640 + 10 = 650. The results match, and cancelY and okY both get the single buttonY that the old code computed twice.

For hit testing, I add a static inside check that takes a point and a rectangle, with inclusive bounds on both axes. Two thin wrappers, hitsCancel and hitsOk, feed it the current fields. touchDown keeps its order, cancel first and then ok, because that order is part of the documented behaviour, even though the rectangles do not overlap. touchUp keeps the condition that the same button was pressed. It becomes cancelPressed && hitsCancel and okPressed && hitsOk, and it still clears both flags afterwards. With the example layout, a touch down and up at x = 650 on the ok row still fires OK, because 650 >= okX passes. A touch at x = 630 still lands on cancel, because 630 <= 510 + 120 passes. A touch at x = 640 between the buttons hits neither, as before.

Putting the hit test behind a helper keeps one important property: the dialog still uses the rectangles from the most recent draw. The wrappers read the fields at call time, so before the first draw everything is still a zero-sized rectangle at the origin, exactly as the header comment describes. I deliberately do not recompute the geometry inside the hit test. Doing that would quietly change the documented behaviour, and it would also need window sizes that the touch path does not currently look up.

For finishing a choice, I use one private finish(boolean confirmed). It copies this.listener into a local, calls hide(), plays BUTTON_CLICK, and then calls onConfirm or onCancel if the listener is not null. I choose the keyDown ordering, with the local captured before hide(). It is the more defensive version, and its comment explains why hide() comes first: the previous input processor must already be restored if the listener opens another dialog. That comment moves onto finish so it stays next to the code it describes. keyDown still returns true for every key while active, and its own comment about consuming keys stays in place.

I considered two separate methods, one for OK and one for cancel. A boolean parameter gives a single body, and it maps directly onto the two pairs of call sites: ENTER and the OK release pass true, ESCAPE and the Cancel release pass false. The local soundEffect variable in keyDown is no longer needed. The constant lives in one place inside finish.

For labels, I add a static labelOr(custom, key, fallback). It returns the caller's label if there is one. Otherwise it translates the key once and falls back to the English default when translate returns null. The precedence is unchanged: a caller label wins, then the translation, then the default. The only difference is that translate is called once instead of twice. That is harmless as long as translate is a plain lookup, which it very probably is. The comment that explained the chain moves onto the helper.

Label placement goes into drawButtonLabel(sb, label, x, y, width, height, index, a). It sets the shared UiDraw.layout with the text, resets tint to white at alpha a, centres with sumOffsets using the same pressed index the button was drawn with, and calls drawLabel. The old comment said clayout and olayout were the same shared layout. It becomes a remark that each label is measured and drawn before the next call resets the shared layout. That is still true, because the calls run in sequence.

I keep the draw order: both buttons first, then both labels. I could fold each button and its label into one helper, but that would interleave batch calls differently. Even if nothing overlaps today, I would rather not change rendering order in a refactor. Leaving drawButton where it is also keeps the two button tints visible side by side.

Caller compatibility is simple. No public member changes its name, signature or type. Every new helper is private, so the show overloads, showWithLabels, confirm, showYesNo, update, hide, draw and the three input handlers keep their contracts. The alias methods stay as they are because several editors call them by name.

A test should pin a few things. The inclusive edges: a tap exactly at okX + okWidth and at cancelX must still register, and a tap one pixel outside must not. The press-and-release rule: down on cancel and up on OK fires nothing and clears both flags. ENTER and ESCAPE: each hides the dialog, restores the saved processor before the listener runs, and calls the matching listener method exactly once. Labels: a null custom label with a null translation shows the English default. The existing tests that tap at okX plus half of okWidth, and the cancel counterpart, should pass untouched, since the geometry values are identical.

One edge case to keep in mind is a listener that calls show() again from inside onConfirm. Before and after the change, hide() has already run and the savedInputProcessor guard in show() still applies. touchUp then clears okPressed and cancelPressed on the dialog that was just reopened. That matches what happens today, so I leave it alone.

@@ -122,18 +122,24 @@
         tint.set(UiDraw.textColor.r, UiDraw.textColor.g, UiDraw.textColor.b, a);
         UiDraw.drawText(dialogX + dialogWidth / 2, dialogY + UiDraw.dp(25), tint, sb, message);
 
-        // Cancel on left, OK on right
-        cancelWidth = UiDraw.dp(120);
-        cancelHeight = UiDraw.dp(40);
+        // Cancel on left, OK on right, both the same size and on the same row.
+        int buttonWidth = UiDraw.dp(120);
+        int buttonHeight = UiDraw.dp(40);
+        int centreX = dialogX + dialogWidth / 2;
         // Cancel ends dp(10) left of the centre line and OK starts dp(10) right of it, so the gap
         // between them is 2·dp(10). Both sit dp(20) above the bottom edge of the panel.
-        cancelX = dialogX + dialogWidth / 2 - cancelWidth - UiDraw.dp(10);
-        cancelY = dialogY + dialogHeight - cancelHeight - UiDraw.dp(20);
-
-        okWidth = UiDraw.dp(120);
-        okHeight = UiDraw.dp(40);
-        okX = dialogX + dialogWidth / 2 + UiDraw.dp(10);
-        okY = dialogY + dialogHeight - okHeight - UiDraw.dp(20);
+        int halfGap = UiDraw.dp(10);
+        int buttonY = dialogY + dialogHeight - buttonHeight - UiDraw.dp(20);
+
+        cancelWidth = buttonWidth;
+        cancelHeight = buttonHeight;
+        cancelX = centreX - buttonWidth - halfGap;
+        cancelY = buttonY;
+
+        okWidth = buttonWidth;
+        okHeight = buttonHeight;
+        okX = centreX + halfGap;
+        okY = buttonY;
 
         int subtitleTopY = dialogY + UiDraw.dp(45);
         if (subtitle != null && !subtitle.isEmpty()) {
@@ -161,31 +167,40 @@
         tint.set(0.2f, 0.4f, 0.2f, a);
         UiDraw.drawButton(okX, okY, okWidth, okHeight, okIndex, tint, sb);
 
-        // A caller label wins. If there is none, the translation is used, and if translate returns
-        // null, the English default is used.
-        String ct = (cancelLabel != null) ? cancelLabel :
-                (LanguageManager.translate("menu_cancel") != null ? LanguageManager.translate("menu_cancel") : "Cancel");
-        String ot = (okLabel != null) ? okLabel :
-                (LanguageManager.translate("menu_ok") != null ? LanguageManager.translate("menu_ok") : "OK");
-
-        // clayout and olayout are the same shared UiDraw.layout. The cancel label is measured and
-        // drawn before the layout is reset with the OK text.
-        GlyphLayout clayout = UiDraw.layout;
-        clayout.setText(UiDraw.font, ct);
-        tint.set(1f, 1f, 1f, a);
-        int ctx = LayoutMath.sumOffsets(cancelWidth, (int) clayout.width, 2, cancelX, cancelIndex);
-        int cty = LayoutMath.sumOffsets(cancelHeight, (int) clayout.height, 2, cancelY, cancelIndex);
-        UiDraw.drawLabel(ctx, cty, tint, sb, ct);
-
-        GlyphLayout olayout = UiDraw.layout;
-        olayout.setText(UiDraw.font, ot);
-        tint.set(1f, 1f, 1f, a);
-        int otx = LayoutMath.sumOffsets(okWidth, (int) olayout.width, 2, okX, okIndex);
-        int oty = LayoutMath.sumOffsets(okHeight, (int) olayout.height, 2, okY, okIndex);
-        UiDraw.drawLabel(otx, oty, tint, sb, ot);
+        String ct = labelOr(cancelLabel, "menu_cancel", "Cancel");
+        String ot = labelOr(okLabel, "menu_ok", "OK");
+
+        // Both labels go through the shared UiDraw.layout one after the other, so each is measured
+        // and drawn before the next call resets the layout.
+        drawButtonLabel(sb, ct, cancelX, cancelY, cancelWidth, cancelHeight, cancelIndex, a);
+        drawButtonLabel(sb, ot, okX, okY, okWidth, okHeight, okIndex, a);
 
         // Resets the batch colour so that later drawing is not tinted or faded.
         sb.setColor(Color.WHITE);
+    }
+
+    /**
+     * A caller label wins. If there is none, the translation of key is used, and if translate
+     * returns null, the English fallback is used.
+     */
+    private static String labelOr(String custom, String key, String fallback) {
+        if (custom != null)
+            return custom;
+        String translated = LanguageManager.translate(key);
+        return translated != null ? translated : fallback;
+    }
+
+    /**
+     * Centres label on the given button rectangle, shifted by the same index the button was drawn
+     * with, in white at alpha a.
+     */
+    private void drawButtonLabel(SpriteBatch sb, String label, int x, int y, int width, int height, int index, float a) {
+        GlyphLayout layout = UiDraw.layout;
+        layout.setText(UiDraw.font, label);
+        tint.set(1f, 1f, 1f, a);
+        int lx = LayoutMath.sumOffsets(width, (int) layout.width, 2, x, index);
+        int ly = LayoutMath.sumOffsets(height, (int) layout.height, 2, y, index);
+        UiDraw.drawLabel(lx, ly, tint, sb, label);
     }
 
     /** Same as show: a yes/no question. */
@@ -262,22 +277,12 @@
     public boolean keyDown(int keycode) {
         if (!active)
             return false;
-        // hide() runs before the listener call, so the previous input processor is already back if
-        // the listener opens another dialog.
-        ConfirmListener listener = this.listener;
-        SoundManager.SoundEffect soundEffect = SoundManager.SoundEffect.BUTTON_CLICK;
         switch (keycode) {
             case Input.Keys.ENTER:
-                hide();
-                SoundManager.get().play(soundEffect);
-                if (listener != null)
-                    listener.onConfirm();
+                finish(true);
                 break;
             case Input.Keys.ESCAPE:
-                hide();
-                SoundManager.get().play(soundEffect);
-                if (listener != null)
-                    listener.onCancel();
+                finish(false);
                 break;
         }
         // Any key is consumed while the dialog is active, even keys other than ENTER and ESCAPE,
@@ -289,13 +294,10 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (!active)
             return false;
-        // Bounds are inclusive on both edges. Cancel is checked first, although the two rectangles
-        // do not overlap.
-        if (screenX >= cancelX && screenX <= cancelX + cancelWidth &&
-                screenY >= cancelY && screenY <= cancelY + cancelHeight) {
+        // Cancel is checked first, although the two rectangles do not overlap.
+        if (hitsCancel(screenX, screenY)) {
             cancelPressed = true;
-        } else if (screenX >= okX && screenX <= okX + okWidth &&
-                screenY >= okY && screenY <= okY + okHeight) {
+        } else if (hitsOk(screenX, screenY)) {
             okPressed = true;
         }
         return true;
@@ -307,21 +309,42 @@
             return false;
         // A release fires a button only if that same button was pressed. Moving off the button
         // before releasing cancels the click.
-        if (cancelPressed && screenX >= cancelX && screenX <= cancelX + cancelWidth &&
-                screenY >= cancelY && screenY <= cancelY + cancelHeight) {
-            hide();
-            SoundManager.get().play(SoundManager.SoundEffect.BUTTON_CLICK);
-            if (listener != null)
-                listener.onCancel();
-        } else if (okPressed && screenX >= okX && screenX <= okX + okWidth &&
-                screenY >= okY && screenY <= okY + okHeight) {
-            hide();
-            SoundManager.get().play(SoundManager.SoundEffect.BUTTON_CLICK);
-            if (listener != null)
-                listener.onConfirm();
+        if (cancelPressed && hitsCancel(screenX, screenY)) {
+            finish(false);
+        } else if (okPressed && hitsOk(screenX, screenY)) {
+            finish(true);
         }
         cancelPressed = false;
         okPressed = false;
         return true;
     }
+
+    /**
+     * Closes the dialog, plays the click and reports the choice. hide() runs before the listener
+     * call, so the previous input processor is already back if the listener opens another dialog.
+     */
+    private void finish(boolean confirmed) {
+        ConfirmListener listener = this.listener;
+        hide();
+        SoundManager.get().play(SoundManager.SoundEffect.BUTTON_CLICK);
+        if (listener == null)
+            return;
+        if (confirmed)
+            listener.onConfirm();
+        else
+            listener.onCancel();
+    }
+
+    /** Bounds are inclusive on both edges. */
+    private static boolean inside(int x, int y, int rectX, int rectY, int rectWidth, int rectHeight) {
+        return x >= rectX && x <= rectX + rectWidth && y >= rectY && y <= rectY + rectHeight;
+    }
+
+    private boolean hitsCancel(int x, int y) {
+        return inside(x, y, cancelX, cancelY, cancelWidth, cancelHeight);
+    }
+
+    private boolean hitsOk(int x, int y) {
+        return inside(x, y, okX, okY, okWidth, okHeight);
+    }
 }
